Parsing of school answers is fragile. If an answer cannot be read as a list of schools, the background parse fails with no error handler. That probably brings the app down, and the loading state never ends. Null entries in the answer are passed on to the adapter and the view as they are. Two answers for the same request are parsed on separate background threads, so an older answer can finish last and overwrite a newer one. The newest answer for each request should be the one shown. A malformed answer should end loading quietly, and a failed match should read as no match.

Today both school requests end in onSuccess(int, Object). The result is written back to JSON with ApiCache.gson and passed to resolveSchoolData. That method starts a fresh Flowable on Schedulers.io(), parses the text with a TypeToken for List<SchoolInfo>, swaps a null parse for an empty list, then moves to the main thread. There it either hands the list to view.setMatchSchoolList or replaces the contents of mSchoolList and notifies mSchoolAdapter. The subscribe call takes only an onNext consumer, and the Disposable it returns is thrown away.

That shape has three weak spots. The first is the missing error consumer. ApiCache.gson.fromJson throws when the text is not a JSON array. With only an onNext lambda, RxJava 2 sends the failure to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. Unless a global handler is installed, that probably ends the process. Even in the mild case, view.loadFinished() is never reached on this path, because the only call to it in this flow sits inside the onNext lambda.

A concrete input shows it. Say the server answers the list request with an object instead of an array, so result is a map and toJson gives text like {"records":[...]}. Under the present lines, fromJson fails because it expects the start of an array and finds the start of an object. The subscriber has nowhere to put that failure. Under the new lines, the same text reaches an error consumer. The view's loading ends, the rows already in mSchoolList stay as they are, and nothing else happens. For the match request the view also gets an empty list, so a screen waiting for a match hears "none found" instead of never hearing anything.

The second weak spot is ordering. Every call to resolveSchoolData builds an independent chain on the io scheduler, and the io scheduler uses a pool of threads. Take two answers for SCHOOL_LIST_REQUEST that arrive close together, perhaps because getSchoolList was called twice. Answer A is large and B is small. B's parse can finish first. The main thread then shows B, and a moment later A lands and replaces it. The older data wins. Nothing in the present code links the two chains, because the returned Disposable is discarded.

I keep one Disposable per request code, in mListParse and mMatchParse. Each new parse for a code first cancels whatever is still pending for that code. In the example, B's arrival disposes A's chain. If A is still parsing, its item never leaves. If A's item has already been queued for the main thread, observeOn checks for disposal before delivering, so it is dropped there too. Only B reaches the view.

I rejected the alternative of tagging each parse with a sequence number and comparing it when the item lands. That works too, but it needs a counter per code and a check in two callbacks, and it still lets the stale parse run to the end. Keeping the Disposable uses what RxJava already hands back and also stops useless work.

The same reasoning applies to the two answers that carry no schools. When onSuccess(int, Object) gets a null result, or onSuccess(int, String) is reached for a SUCCEED answer with nothing attached, those answers are newer than any parse still running for that code. An older parse landing after them would bring back stale data. Both paths therefore cancel the pending parse for their code before ending loading. Rows already shown stay as they are, which matches what those paths do to mSchoolList today: they never touched it.

I do not cancel on onFail. A failed newer request says nothing about the older data, and that data is still the most recent good answer, so letting it land is reasonable.

The third weak spot is null entries. Gson turns a JSON null inside an array into a null element. The present code forwards the list as is. A text of [{...},null] gives two elements, one of them null, copied into mSchoolList or handed to setMatchSchoolList, and the adapter probably does not expect a null school. The new parse step builds a fresh list and skips nulls, so the same text gives one element. The step moves into a private method, parseSchoolList, used through map instead of flatMap. It never returns null: empty input still becomes an empty list, which keeps the existing rule that RxJava 2 rejects null items. That lets the chain use map and lose the nested Flowable.just calls.

Bookkeeping of the disposables sits in two small private helpers at the end of the class. cancelPendingParse disposes and clears the slot for a code. rememberParse stores a new one. Both switch on the two request constants and ignore any other code, so a stray code passed to onSuccess(int, String) is harmless.

rememberParse runs right after subscribe returns. Network callbacks probably arrive on the main thread, and the onNext and onError consumers are also delivered there through observeOn. So no consumer can run before the slot is filled. When a parse finishes normally, the slot keeps a disposed Disposable until the next answer, and disposing it again does nothing.

resolveFail is left alone. It already has an error consumer and already turns an empty message into an empty Flowable, so a malformed 401 body causes no trouble there. The onSuccess switch still sends both codes to resolveSchoolData the same way, and the shared-list rule stays as it is: the list case still clears and refills mSchoolList rather than replacing it. The class header comment gains a sentence on newest-answer-wins and on malformed answers, so it keeps describing what the class does.

A test should pin down four things. First, a non-array text for the list request calls loadFinished and leaves mSchoolList unchanged. Second, the same text for the match request calls loadFinished and setMatchSchoolList with an empty list. Third, a text with null elements yields a list without them. Fourth, with the io scheduler replaced by a controllable one, a second list answer that finishes before the first leaves the second's schools in mSchoolList after both are allowed to run. A null result for a code arriving after a slow parse of the same code should also leave the rows as they were.

@@ -3,7 +3,9 @@
  * ApiDataFactory with this presenter as the callback. onSuccess routes by request code, turns the
  * result back into JSON and parses it off the main thread into a SchoolInfo list. The full list
  * replaces the contents of the list shared with the adapter, while the matched list goes straight
- * to the view. A 401 failure has its error message parsed and, for one error code, shows a token
+ * to the view. Only the newest answer for each request is applied: it cancels an older parse still
+ * running, and a malformed answer ends loading without touching the shown schools. A 401 failure
+ * has its error message parsed and, for one error code, shows a token
  * timeout warning and tells the view the login has expired.
  */
 package com.bridatra.bjwl.school.presenter.impl;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +44,13 @@
      */
     private List<SchoolInfo> mSchoolList = new ArrayList<>();
     private SchoolAdapter mSchoolAdapter;
+    /**
+     * The parse still pending for each request code. Parsing runs on the io scheduler, so two
+     * answers for the same request could otherwise finish out of order; a newer answer cancels
+     * the older parse so that only the latest one reaches the view.
+     */
+    private Disposable mListParse;
+    private Disposable mMatchParse;
 
     public SchoolPresenterImpl(Context context, ISchoolView view) {
         super(context, view);
@@ -63,8 +73,10 @@
     @Override
     public void onSuccess(int whatRequest, Object result) {
         super.onSuccess(whatRequest, result);
-        // A null result ends loading and returns here.
+        // A null result ends loading, drops any older parse still pending for the same request,
+        // and returns here.
         if (result == null) {
+            cancelPendingParse(whatRequest);
             view.loadFinished();
             return;
         }
@@ -87,7 +99,9 @@
     @Override
     public void onSuccess(int whatRequest, String result) {
         super.onSuccess(whatRequest, result);
-        // A SUCCEED answer without a result comes here: it ends loading too.
+        // A SUCCEED answer without a result comes here: it ends loading too, and an older parse
+        // for the same request must not overwrite the view afterwards.
+        cancelPendingParse(whatRequest);
         view.loadFinished();
     }
 
@@ -102,16 +116,12 @@
     }
 
     private void resolveSchoolData(int whatRequest, String text) {
-        Flowable.just(text).subscribeOn(Schedulers.io()).flatMap(s -> {
-            List<SchoolInfo> schoolList = ApiCache.gson.fromJson(s, new TypeToken<List<SchoolInfo>>() {
-            }.getType());
-            // Gson yields null for empty input, and RxJava 2 rejects null items, so an empty list
-            // is sent instead.
-            if(schoolList == null){
-                return Flowable.just(new ArrayList<SchoolInfo>());
-            }
-            return Flowable.just(schoolList);
-        }).observeOn(AndroidSchedulers.mainThread())
+        // A newer answer for the same request replaces the older one, even if the older parse
+        // is still running on the io scheduler.
+        cancelPendingParse(whatRequest);
+        Disposable parse = Flowable.just(text).subscribeOn(Schedulers.io())
+                .map(this::parseSchoolList)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Loading ends only after parsing, on the main thread, because the view is
                     // touched here.
@@ -128,7 +138,35 @@
                             mSchoolAdapter.notifyDataSetChanged();
                             break;
                     }
+                }, throwable -> {
+                    // A malformed answer ends loading instead of reaching RxJava without an error
+                    // handler. The shown schools stay as they are; a failed match reads as no match.
+                    view.loadFinished();
+                    if (whatRequest == SCHOOL_MATCH_REQUEST) {
+                        view.setMatchSchoolList(new ArrayList<SchoolInfo>());
+                    }
                 });
+        rememberParse(whatRequest, parse);
+    }
+
+    /**
+     * Reads the school list from JSON. Gson yields null for empty input, and RxJava 2 rejects
+     * null items, so an empty list is returned instead. Null entries are dropped so that the
+     * adapter and the view never receive a null school.
+     */
+    private List<SchoolInfo> parseSchoolList(String text) {
+        List<SchoolInfo> parsed = ApiCache.gson.fromJson(text, new TypeToken<List<SchoolInfo>>() {
+        }.getType());
+        List<SchoolInfo> schoolList = new ArrayList<>();
+        if (parsed == null) {
+            return schoolList;
+        }
+        for (SchoolInfo info : parsed) {
+            if (info != null) {
+                schoolList.add(info);
+            }
+        }
+        return schoolList;
     }
 
     private void resolveFail(String errorMessage) {
@@ -150,4 +188,35 @@
                 }, throwable -> {
                 });
     }
+
+    private void cancelPendingParse(int whatRequest) {
+        Disposable pending;
+        switch (whatRequest) {
+            case SCHOOL_LIST_REQUEST:
+                pending = mListParse;
+                break;
+            case SCHOOL_MATCH_REQUEST:
+                pending = mMatchParse;
+                break;
+            default:
+                return;
+        }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        rememberParse(whatRequest, null);
+    }
+
+    private void rememberParse(int whatRequest, Disposable parse) {
+        switch (whatRequest) {
+            case SCHOOL_LIST_REQUEST:
+                mListParse = parse;
+                break;
+            case SCHOOL_MATCH_REQUEST:
+                mMatchParse = parse;
+                break;
+            default:
+                break;
+        }
+    }
 }
